The one-button alert dialog keeps its title, message, button label and cancel flags only in fields of a retained fragment. That carries them across a rotation, but not across the app process being killed in the background. When the framework later recreates the fragment, every field comes back empty. The user then sees a blank dialog with no button that can be closed neither by back nor by tapping outside. The dialog should come back with its texts and cancel behaviour intact after a process restart. Its button should still close it even though the original click handler is gone.

Today the static `showDialog` overloads all end in `newInstance`, which calls the no-argument constructor, marks the fragment with `setRetainInstance(true)` and assigns `title`, `message`, `label`, `dismissCallback`, `cancelOnTouchOutside` and `cancelOnBack` directly. The comment in `newInstance` says it plainly: none of these is written to fragment arguments or saved state, and retaining the instance is the only thing that keeps them. `onCreateDialog` then builds the `AlertDialog` purely from those fields.

A retained instance survives a configuration change because the same Java object is handed to the new activity. When the process dies, though, the fragment manager writes only the fragment's saved state. After a restart it recreates the fragment by reflection through the empty constructor and re-attaches it, and that fragment is still registered because the dialog was showing. The new object has all fields at their Java defaults, so `onCreateDialog` runs with a null title, message and label, and both booleans are false.

Take the message-only overload, as the playback screen calls it with a permission-denied message, the app's OK string and a tag. Before process death the dialog shows that message and an OK button, and both cancel flags are true because that overload passes through the `true, true` defaults. After a restart the same dialog is rebuilt with a null message and a null positive label, so the builder adds no visible button. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` then make it immune to outside taps and to back. The user sees an empty window that nothing can close. That is the concrete failure I am fixing.

The standard carrier for this data is the fragment's arguments `Bundle`. The framework persists it with the fragment state and hands it back to the recreated instance before `onCreate`. So `newInstance` builds a bundle with the three strings and the two booleans and passes it to `setArguments`. A new `onCreate` override reads it back into the fields. `onCreate` runs before the dialog is created, so by the time `onCreateDialog` reads the fields they hold the original values again.

I considered writing the values in `onSaveInstanceState` and reading them from `savedInstanceState` instead. Arguments are the better fit here. The values never change after creation, so there is nothing to snapshot at save time, and arguments are set once at the single point where the values are known. I also considered reading the bundle directly inside `onCreateDialog` and dropping the fields. The fields are `protected`, though, and `OkDialogWithCheckboxSupportFragment` extends this class and calls `super.onCreateDialog`. Its own factory very likely fills those fields directly. Keeping the fields as the source that `onCreateDialog` reads leaves that subclass working exactly as it does now.

That subclass is also why the restoring code is defensive. If `getArguments()` is null, which is probably the case for a fragment built by the subclass factory, nothing is touched and whatever was assigned stays. Each key is read only when `containsKey` reports it. So a subclass that sets a bundle of its own with other keys does not have its fields wiped to null. `putString` with a null value still registers the key, so a dialog shown deliberately without a title restores its title as null rather than skipping it. The booleans are read with `getBoolean` under the same key check, so their current field value is kept when a key is missing.

I keep `setRetainInstance(true)` and the direct field assignments in `newInstance`. The `dismissCallback` is a listener that usually captures the calling screen, and it cannot go into a bundle. Retaining the instance is still what keeps it alive across rotations. For a retained fragment `onCreate` is not called again on a configuration change, so the restore step never interferes there. In the process-death case it runs on a fresh instance, and the values it writes equal what `newInstance` assigned.

After a process restart `dismissCallback` is necessarily null. `onCreateDialog` already falls back to `defaultDismissCallback` in that case, which calls `dismiss()`. So the restored dialog gets a working button that simply closes it. I state this in the `onCreate` comment, because a caller that relies on its callback running should know it cannot survive the process. In that situation the screen the callback pointed at is gone as well.

Taking the title overload with an error title, an error message, an OK label and a retry callback as a second example: today after a restart it shows a blank, uncancelable dialog. With the change it shows the same error title and message, the OK button closes it, and back and outside taps cancel it as before. The retry action does not run.

I put the bundle construction in its own `protected static` helper, `createArguments`. That way the checkbox subclass can reuse the same keys in a later change, and the key constants stay private to this class. Whether that subclass also stores its checkbox text still has to be checked separately. This change deliberately leaves it alone, so its behaviour is unchanged. The key strings are new. They do not replace any existing stored format, since nothing was persisted before.

The comments must follow the code. The header comment claims every field must be set before `show` is called, and the `newInstance` comment claims nothing is written to arguments. Both become false. The header now says the texts and cancel flags travel in the arguments and that the callback alone depends on the retained instance. The `newInstance` comment now explains that retaining keeps the callback across rotations and the arguments keep the rest across a restart. The `onDestroyView` comment about configuration changes stays true. All existing `showDialog` signatures, return values and the `IllegalStateException` handling stay as they are, so every caller compiles and behaves identically while the process lives.

A test should build the fragment through `showDialog` or the factory and assert that its arguments hold the given title, message, label and both flags, including a null title. It should then create a second fragment with the empty constructor, give it those arguments, drive it through `onCreate` and check that the fields match while `dismissCallback` stays null. A third case should give a fragment arguments without any of these keys and confirm that directly assigned fields are left untouched.

@@ -3,7 +3,9 @@
  * ends in the full one, which fills a new fragment through newInstance and then commits it,
  * reporting whether the fragment manager accepted it. When the framework later calls
  * onCreateDialog, the stored title, message, label, callback and cancel flags are turned into an
- * AlertDialog, so every field must be set before show is called.
+ * AlertDialog. The texts and cancel flags are also kept in the fragment arguments and read back in
+ * onCreate, so a fragment recreated after process death still shows them; only the callback
+ * depends on the retained instance.
  */
 package com.dortedex.lib.ui.fragments;
 
@@ -19,6 +21,12 @@
 
 public class OkDialogSupportFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "ok_dialog_title";
+    private static final String ARG_MESSAGE = "ok_dialog_message";
+    private static final String ARG_LABEL = "ok_dialog_label";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "ok_dialog_cancel_on_touch_outside";
+    private static final String ARG_CANCEL_ON_BACK = "ok_dialog_cancel_on_back";
+
     protected String title;
     protected String message;
     protected String label;
@@ -29,6 +37,15 @@
     protected final DialogInterface.OnClickListener defaultDismissCallback = (dialog, which) -> dismiss();
     protected boolean cancelOnTouchOutside;
     protected boolean cancelOnBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments outlive process death, unlike the retained instance, so a fragment recreated
+        // by the framework gets its texts and flags back from them. The dismiss callback can't be
+        // stored there, so such a fragment falls back to defaultDismissCallback.
+        readArguments(getArguments());
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +71,28 @@
             dialog.setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            // Fragments filled directly, without arguments, keep the fields as they were set.
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (args.containsKey(ARG_LABEL)) {
+            label = args.getString(ARG_LABEL);
+        }
+        if (args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+        if (args.containsKey(ARG_CANCEL_ON_BACK)) {
+            cancelOnBack = args.getBoolean(ARG_CANCEL_ON_BACK);
+        }
     }
 
     public static boolean showDialog(String title, String message, String label, String tag, FragmentManager
@@ -92,9 +131,10 @@
     private static OkDialogSupportFragment newInstance(String title, String message, String label, DialogInterface.OnClickListener
             dismissCallback, boolean cancelOnTouchOutside, boolean cancelOnBack) {
         final OkDialogSupportFragment fragment = new OkDialogSupportFragment();
-        // Retaining the instance is what carries these fields across a configuration change, since
-        // none of them is written to fragment arguments or saved state.
+        // Retaining the instance carries the dismiss callback across a configuration change; the
+        // arguments carry the texts and cancel flags across process death as well.
         fragment.setRetainInstance(true);
+        fragment.setArguments(createArguments(title, message, label, cancelOnTouchOutside, cancelOnBack));
         fragment.title = title;
         fragment.message = message;
         fragment.label = label;
@@ -103,4 +143,15 @@
         fragment.cancelOnBack = cancelOnBack;
         return fragment;
     }
+
+    protected static Bundle createArguments(String title, String message, String label, boolean cancelOnTouchOutside,
+                                            boolean cancelOnBack) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LABEL, label);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+        return args;
+    }
 }
